Tapping a toggle twice in quick succession gives the wrong result. The tab toggle, the group visibility toggle and the sport selector all decide from values captured when the screen was last composed. If the second tap lands before recomposition, it repeats the first instead of undoing it. A group the user hid and immediately showed again stays hidden, and that wrong choice is saved.

Each tap on these three toggles should reverse the one before it, however fast the taps come. A LIVE row should follow the stored hidden groups even when its drawn state is out of date. Existing callers must keep working unchanged.

Three branches of `invoke` are toggles: kind 0 switches a tab on or off, kind 1 hides or shows a group, and kind 11 selects or clears a sport. Each of them has to know the current value before it can produce the opposite one. Today all three take that current value from slot `c`, which is filled when the `HubActions` instance is constructed and never changes afterwards.

That is only right for the first tap on an instance. A new instance with fresh slots arrives with the next recomposition, so two taps that land before it both reach the same object. The second tap then compares against a value that the first tap has already made obsolete, and it repeats the first action instead of reversing it.

Kind 0 shows this most simply. Suppose `c` is null, `n` is "scores" and the state in `comp` holds null. The first tap finds that null differs from "scores" and writes "scores". The second tap compares the same null with "scores" and writes "scores" again, so the tab stays selected. When the branch compares `selected.value` instead, the first tap still writes "scores", but the second finds "scores" in the state and writes null.

Kind 0 needs nothing more than that, because the state it writes is already in its hands. Slot `c` is then unused in this branch, but I leave the constructor parameters alone so that callers can go on passing it. This rests on `c` being a snapshot of the same state, which the name `current` and the comparison make very probable. If some caller passes a different value there, such as a default tab, its first tap could behave differently, so the call sites of kind 0 still have to be checked.

Kind 1 has the more serious consequence, because it saves its result. Take a LIVE row with `enabled` true. The first tap adds the id to `LiveEdit.hiddenGroups` and saves. The second tap still sees `enabled` as true, adds an id that is already there and saves again, so the group remains hidden although the user asked for it back. For the other kinds, `VodHidden.setHidden` receives true both times, with the same outcome.

For LIVE groups the set itself is the live value, so I can ask whether it contains the id and then remove or add it. With the same row, the first tap finds the id absent and adds it, and the second finds it present and removes it. `LiveEdit.save` is called in both cases already, so one call after the inner condition is enough. One effect goes beyond double taps: if `e.enabled` and the set ever disagree, the set now decides. I consider that correct, since the set is what gets saved.

The VOD path and the sport selector are harder, because neither has a live value within reach. `VodHidden` is only called here to write, and I do not want to assume that it offers a matching query. Kind 11 has nothing but a callback, and the selection is stored somewhere behind it. Passing a state object into kind 11 would solve that case cleanly, but it would change the constructor that callers use.

What the instance does know is what it last sent. Both cases reduce to one boolean: the group is shown or not, and the sport is selected or not. I therefore keep one nullable boolean, `lastOn`, and a small function, `flip`, that takes the drawn value, uses it only if no tap has been handled yet, stores the opposite and returns the value before the tap. The VOD path passes that result straight to `setHidden`, because a group that was visible before the tap is the one to hide.

For kind 11, take `c` as "nba" and a sport whose key is "nba". Today both taps call `select` with null. With `flip`, the first tap starts from true and sends null, and the second starts from false and sends "nba". If `c` is "nfl" instead, the first tap sends "nba" as it does today, and the second sends null. It does not return to "nfl", which matches what a slow second tap on a selected sport does.

Using `flip` everywhere would look more uniform, but remembered values are weaker than live ones. Something else may change the selection between two taps, and the instance would not notice. That is why kind 0 and the LIVE path read the real value, and only the two cases without one rely on memory. The remaining risk is a callback that refuses a selection while the instance stays in use, because the next tap would then send null. The `select` callback probably just stores the key, so I accept this.

The remembered value does not outlive its purpose. When recomposition supplies a new instance, `lastOn` starts as null and the new drawn value counts again. If two taps cancel out and the same instance stays in use, `lastOn` equals the drawn value, so the next tap behaves like a first one. I expect `invoke` to be called from the UI thread only, so the field needs no synchronisation. The comments should state the rule, since the old pattern looks harmless and would be easy to bring back.

A test should invoke one instance twice for each toggle and check both results. For kind 0 the state should go from null to the tab and back to null. For kind 1 with LIVE, the id should enter `hiddenGroups` and leave it again, and a row whose `enabled` disagrees with the set should follow the set. For kind 11 a recording callback should receive the key and then null, or null and then the key when the sport starts out selected. A single tap on a fresh instance should also be covered, because its result must stay as it is today whenever the drawn value is up to date.

@@ -2,6 +2,10 @@
  * Packs many small zero-argument UI callbacks into one class. The kind byte picks a branch that
  * casts the three untyped slots to its own types, then updates Compose state, saves hidden or
  * ordered groups, or forwards to a callback or navigator. Every branch returns Unit.
+ *
+ * The slots are filled at composition, and a second tap can arrive before the next recomposition.
+ * A toggle (kinds 0, 1 and 11) therefore does not trust the on/off value in its slots. It reads
+ * the live value where one is within reach, and otherwise goes by what its last tap sent.
  */
 package com.gallera.stream
 
@@ -13,7 +17,8 @@
 class HubActions(private val c: Any?, private val n: Any?, private val comp: Any?, private val kind: Byte) : () -> Any? {
   /**
    * The selector constructor puts the key in c, the callback in n and the sport in comp, which are
-   * the slots kind 11 reads.
+   * the slots kind 11 reads. The key is the selection at composition, so it decides only the first
+   * tap on this instance. Each later tap reverses the one before it.
    */
   constructor(function: (String?) -> Unit, s: String?, sport: SportData.Sport) : this(s, function, sport, 11)
 
@@ -23,31 +28,51 @@
    */
   constructor(c: Any?, comp: MutableState<*>, n: MutableState<*>, kind: Byte) : this(c, n, comp, kind)
 
+  /**
+   * The on/off value that the last tap on this instance sent, or null before the first tap. Only
+   * toggles without a live value to read use it. A new instance starts again from its slots.
+   */
+  private var lastOn: Boolean? = null
+
+  /**
+   * Flips a toggle that has no live value to read and returns its value before this tap. The drawn
+   * value is the one from composition. It counts only for the first tap, because every later tap
+   * has to reverse the previous one even if no recomposition has happened in between.
+   */
+  private fun flip(drawn: Boolean): Boolean {
+    val before = lastOn ?: drawn
+    lastOn = !before
+    return before
+  }
+
   override operator fun invoke(): Any? {
     when (kind) {
       0.toByte() -> {
         val selected = comp as MutableState<String?>
-        val current = c as String?
         val tab = n as String?
-        selected.value = if (current != tab) tab else null
+        // Compares with the state itself. The copy in c dates from composition and is out of date
+        // once a first tap has changed the state.
+        selected.value = if (selected.value != tab) tab else null
       }
       1.toByte() -> {
         val edit = n as Context
         val f = comp as MutableState<Kind>
         val e = c as CatRow
         val id = e.id
-        val visible = e.enabled
-        // LIVE groups go through the LiveEdit set, which is saved after each change. Other kinds
-        // go through VodHidden. In both paths an enabled row becomes hidden.
+        // In both paths a visible group becomes hidden and a hidden one visible. LIVE groups go
+        // through the LiveEdit set, which is saved after each change. The set also tells whether
+        // the group is hidden right now, so e.enabled is not needed there.
         if (f.value == Kind.LIVE) {
-          if (visible) {
+          if (id in LiveEdit.hiddenGroups) {
+            LiveEdit.hiddenGroups.remove(id)
+          } else {
             LiveEdit.hiddenGroups.add(id)
-            LiveEdit.save(edit)
-          } else {
-            LiveEdit.hiddenGroups.remove(id)
-            LiveEdit.save(edit)
           }
+          LiveEdit.save(edit)
         } else {
+          // Other kinds go through VodHidden, which is only written here. The row's enabled flag
+          // dates from composition, so flip corrects it for repeated taps.
+          val visible = flip(e.enabled)
           VodHidden.setHidden(edit, f.value, listOf(id), visible)
         }
       }
@@ -99,7 +124,10 @@
         val select = n as (String?) -> Unit
         val current = c as String?
         val key = comp as SportData.Sport
-        select(if (current != key.key) key.key else null)
+        // The selection is stored behind the callback and cannot be read back here, so flip
+        // corrects the key from composition for repeated taps.
+        val wasSelected = flip(current == key.key)
+        select(if (wasSelected) null else key.key)
       }
       else -> {
         // Plays the hit's channel with the channels of all hits as the surrounding list.
